A single failed vote or report breaks comment actions. After one vote request fails, the error dialog appears but later up/down votes silently do nothing. A failed report has no error handler and likely crashes the app. Each failure should show the error dialog and leave later actions working.

The vote and report subscriptions each flatMap the chosen option into an API call made with EffectObservable.lift on the io scheduler. An error from that inner observable passes straight through flatMap and ends the whole chain. For votes, the error reaches the onError handler from RxActionz.subscribe, so the dialog appears once. After that the vote subscription to optionSelect is gone. Picking index 1 or 2 again later matches the filter in no live chain, and nothing happens. For reports, the chain ends in a bare subscribe() with no error action. In RxJava 1 that probably surfaces as an OnErrorNotImplementedException on the main thread after the outer observeOn, which crashes the activity.

The fix is to deal with errors per request, inside the flatMap, so the outer stream never sees them. Each inner call becomes subscribeOn(io), then observeOn(mainThread), then doOnError(Errors.showDialog(activity.activity())), then onErrorResumeNext(Observable.empty()). The failed request shows its dialog and completes empty, and flatMap keeps listening for further clicks. The observeOn has to come before doOnError because the dialog must be built on the main thread. Once the inner streams already deliver on the main thread, the outer observeOn calls are redundant, and I drop them. I keep the RxActionz.subscribe error handler on the vote chain as a guard for errors that do not come from the request. I do not use a retry on the outer chain, because that would resubscribe to the cached optionSelect and replay old selections.

Example: a user picks "upvote" (index 1) and the vote call fails. Then they pick "downvote" (index 2) on another comment. Today the first pick shows the error dialog and the second sends no request at all. With the change, the first pick shows the dialog and the second sends a Vote.DOWN request whose comment reaches replaces. For a failing report today the app likely crashes. Afterwards the dialog shows and the next report still goes out.

A test should feed clicks where the first API call fails and the second succeeds, and check that the second result reaches replaces. The comments above both chains need updating to describe the per-request error handling.

@@ -56,20 +56,24 @@
         .subscribe(pair -> replies.onNext(pair.first));
 
     // Index 1 maps to Vote.UP and 2 to Vote.DOWN; the call runs on the io scheduler and its
-    // emitted comment is handed to replaces on the main thread.
+    // emitted comment is handed to replaces on the main thread. A failed call shows the error
+    // dialog and completes empty, so later votes still go through.
     optionSelect
         .filter(pair -> pair.second > 0 && pair.second < 3)  // upvote/downvote
         .flatMap(pair ->
             EffectObservable.lift(
                 apiLazy.get().vote(pair.first.getId(), pair.second == 1 ? Vote.UP : Vote.DOWN)
             ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Errors.showDialog(activity.activity()))
+                .onErrorResumeNext(Observable.empty())
         )
-        .observeOn(AndroidSchedulers.mainThread())
         .takeUntil(activity.destroys())
         .subscribe(RxActionz.subscribe(Errors.showDialog(activity.activity()), replaces::onNext));
 
     // A second dialog picks a reason whose index is used as a Report.Type ordinal, so
-    // comment_reports must list reasons in enum order; the report result is discarded.
+    // comment_reports must list reasons in enum order; the report result is discarded, and a
+    // failed report shows the error dialog without ending later reports.
     optionSelect
         .filter(pair -> pair.second == 3) // report
         .flatMap(pair ->
@@ -78,9 +82,11 @@
                     EffectObservable.lift(
                         apiLazy.get().report(pair.first.getId(), new PostReport(new Report(null, Report.Type.values()[reason])))
                     ).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(Errors.showDialog(activity.activity()))
+                        .onErrorResumeNext(Observable.empty())
                 )
         )
-        .observeOn(AndroidSchedulers.mainThread())
         .takeUntil(activity.destroys())
         .subscribe();
 
